The Bluetooth monitor tells the rest of the app when the adapter opens or goes off, but never when a device connects or disconnects. A connection change reaches its receiver and is only logged, so app components cannot react to a headset arriving or leaving. Please have it forward these changes inside the app as app.bluetooth.ACTION_DEVICE_CONNECTED and app.bluetooth.ACTION_DEVICE_DISCONNECTED. A connect should arrive at once. A dropout of under 1.5 seconds should stay silent, repeats should not be sent twice, and an adapter that is off must never leave listeners believing a device is connected. Existing open and off broadcasts stay unchanged.

The Bluetooth receiver logs the action of every intent it gets and then tests for one action only, BluetoothAdapter.ACTION_STATE_CHANGED. An intent with ACTION_CONNECTION_STATE_CHANGED fails that test, so all that remains of it is a log line. The class exists to turn system Bluetooth news into broadcasts limited to the app's own package, and for connections it does the listening half of that job without the forwarding half.

The receiver is probably already subscribed to the connection action, since the monitor describes itself as listening for adapter broadcasts, but I should confirm that in register. On recent Android versions the system also delivers this action only to apps that hold the Bluetooth connect permission. That belongs to the manifest and has to be checked there; nothing in this class can make up for it.

The simplest approach would be to map each connection state straight to a broadcast. I don't want that, because the state is adapter-wide and moves in bursts. When a user walks out of range for a moment, or moves from one headset to another, a disconnected state can be followed by a connected one almost at once. Listeners that stop a service on disconnect would tear it down and rebuild it for nothing. The two directions therefore deserve different treatment: a connect is worth telling immediately, while a disconnect should first prove that it lasts.

The class already has a tool for waiting, namely the handler that delays the open action. I reuse it with a second code, MSG_DISCONNECT_SETTLED, valued 0x102 next to the existing 0x101. A disconnect queues that message for 1500 ms, and a connect removes it. A separate timer or thread would bring its own lifetime to manage and gain nothing. The length of the window is a judgement: long enough to cover a brief loss, short enough that a real departure still feels prompt.

Cancelling alone is not enough. If a disconnect is cancelled by a returning device, the connect that cancels it must not be announced either, because listeners never heard that anything was gone. So the monitor has to remember what it last told them. The field reportedConnection holds that, and reportConnection returns early when the new state equals it. The same check swallows repeats, for instance when the system intent is delivered twice because the receiver has been registered twice.

The starting value needs care. Starting at disconnected would be wrong: if the app comes up while a headset is already connected, the first event it sees may be that headset leaving, and the check would hide it as a repeat. I start at BluetoothAdapter.ERROR, which equals neither end state, so the first settled state is always forwarded.

The default for a missing extra raises a similar trap. The adapter branch reads its extra with a default of 0, which is harmless there because that switch has no case for 0. For the connection extra, 0 is exactly BluetoothAdapter.STATE_DISCONNECTED, so copying the habit would turn a malformed intent into a false disconnect. The new read defaults to BluetoothAdapter.ERROR and falls into the default case, where connecting and disconnecting land too. Those are steps towards an end state, and listeners have no use for them.

Take a concrete sequence: connected (2) at 0 ms, disconnected (0) at 10000 ms, connected (2) at 10400 ms. Under the present lines each intent is logged, the ACTION_STATE_CHANGED test is false each time, and no listener learns anything. Under the new lines the first intent sends ACTION_DEVICE_CONNECTED and stores 2. The second queues the message for about 11500 ms. The third removes it, and because 2 is already stored nothing more goes out. The app sees one connect, which is what the user experienced.

Now suppose the device does not return after 10000 ms. Today that is again only a log line. With the change, the message fires at about 11500 ms, reportConnection sees 0 against a stored 2, stores 0 and sends ACTION_DEVICE_DISCONNECTED. If a second disconnected intent arrives at 11000 ms, it finds a message already waiting and leaves it alone, so the window runs from the first loss and a chatty system cannot push the news back indefinitely.

The adapter going off needs its own rule. Once STATE_OFF arrives there is no device to wait for, and I would rather not rely on the system always sending a final disconnected state during shutdown. The STATE_OFF case, which currently only logs, also calls finishDisconnect. That acts when a disconnect is waiting or when connected was the last thing reported; it clears the wait and reports the disconnect immediately. In the sequence above, an adapter off at 10600 ms, with the device still away, produces the broadcast then instead of at 11500 ms. If nothing was ever reported and nothing is waiting, it stays quiet, since there is no belief to correct.

I hang this on STATE_OFF and not on STATE_TURNING_OFF. The turning-off step already carries the existing off action, and I don't want to alter what goes out at that point. While the adapter is still shutting down, the ordinary connection events can also arrive by themselves. If one comes in late, after the disconnect has been reported, its delayed message finds the same state stored and sends nothing.

Unregistering has to tidy up as well. After unregister the monitor misses whatever happens next, so a waiting disconnect may be out of date and the remembered state certainly can't be trusted later. I drop the message and set the field back to BluetoothAdapter.ERROR once the receivers are removed, so no new event slips in between. I leave the delayed open action alone here, as its behaviour isn't part of this request. The field is volatile because unregister may be called from a different thread than the one delivering events.

The delayed path takes its context from contextRef, just as the open action does, so the monitor still doesn't keep a context alive through a queued message. If that context has been collected, reportConnection records the state but sends nothing. Recording it matters: otherwise a later connect would look like a repeat of the old one and be hidden. The comment saying that 0x101 is the only code the handler acts on stops being true, so I reword it, and the class description gains a sentence on connections.

Tests should drive the receiver with a controllable main looper. They should pin down that a connect is sent at once and only once, that a loss followed by a return inside 1500 ms sends nothing, that a lasting loss sends exactly one disconnect, and that a first-ever disconnect is forwarded. They should also cover STATE_OFF cutting the wait short, a missing extra sending nothing, and unregister discarding a waiting disconnect. The open and off actions deserve a check that their order and timing are as before.

@@ -3,7 +3,9 @@
  * state changes as broadcasts limited to the app's own package. register must run first: it stores
  * a weak context reference, which the delayed handler path reads later. When the adapter starts
  * turning off, an off action is broadcast at once. When it is fully on, the open action is queued
- * on the handler and broadcast 100 ms later. unregister removes both receivers.
+ * on the handler and broadcast 100 ms later. Device connection changes are forwarded as well: a
+ * connect at once, a disconnect only when it lasts or the adapter is off. unregister removes both
+ * receivers.
  */
 package app.bluetooth;
 
@@ -23,6 +25,32 @@
 public class BluetoothStateMonitor {
 
     /**
+     * Sent inside the app when a device is connected and listeners have not been told so yet.
+     */
+    public static final String ACTION_DEVICE_CONNECTED = "app.bluetooth.ACTION_DEVICE_CONNECTED";
+
+    /**
+     * Sent inside the app when no device is connected any more. A short dropout is not reported.
+     */
+    public static final String ACTION_DEVICE_DISCONNECTED = "app.bluetooth.ACTION_DEVICE_DISCONNECTED";
+
+    /**
+     * Handler code for a disconnect that has lasted long enough to be forwarded.
+     */
+    private static final int MSG_DISCONNECT_SETTLED = 0x102;
+
+    /**
+     * How long a disconnect must last before listeners hear of it.
+     */
+    private static final long DISCONNECT_SETTLE_MS = 1500;
+
+    /**
+     * The connection state listeners were last told about, either STATE_CONNECTED or
+     * STATE_DISCONNECTED. ERROR means that nothing has been reported yet.
+     */
+    private volatile int reportedConnection = BluetoothAdapter.ERROR;
+
+    /**
      * Created eagerly at class load, so the handler field below is built on that thread too.
      */
     private static BluetoothStateMonitor instance = new BluetoothStateMonitor();
@@ -69,6 +97,63 @@
             context.unregisterReceiver(screenReceiver);
         }
         context.unregisterReceiver(bluetoothReceiver);
+        // Changes are missed from here on, so neither a waiting disconnect nor the remembered
+        // state can be trusted later.
+        handler.removeMessages(MSG_DISCONNECT_SETTLED);
+        reportedConnection = BluetoothAdapter.ERROR;
+    }
+
+    /**
+     * Handles the connection state of the adapter as a whole, not of a single device.
+     */
+    private void onConnectionStateChanged(Context context, Intent intent) {
+        // The default must not be 0 here, because 0 is STATE_DISCONNECTED.
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE,
+                BluetoothAdapter.ERROR);
+        switch (state) {
+            case BluetoothAdapter.STATE_CONNECTED:
+                LogUtil.log(BluetoothStateMonitor.class,"BluetoothAdapter.STATE_CONNECTED");
+                // A disconnect that is still waiting was only a short dropout.
+                handler.removeMessages(MSG_DISCONNECT_SETTLED);
+                reportConnection(context, BluetoothAdapter.STATE_CONNECTED);
+                break;
+            case BluetoothAdapter.STATE_DISCONNECTED:
+                LogUtil.log(BluetoothStateMonitor.class,"BluetoothAdapter.STATE_DISCONNECTED");
+                // The wait runs from the first disconnect, a repeat does not extend it.
+                if (!handler.hasMessages(MSG_DISCONNECT_SETTLED)) {
+                    handler.sendEmptyMessageDelayed(MSG_DISCONNECT_SETTLED, DISCONNECT_SETTLE_MS);
+                }
+                break;
+            default:
+                // Connecting and disconnecting are only steps towards one of the states above.
+                break;
+        }
+    }
+
+    /**
+     * Ends the wait for a returning device, because an adapter that is off has none.
+     */
+    private void finishDisconnect(Context context) {
+        if (handler.hasMessages(MSG_DISCONNECT_SETTLED)
+                || reportedConnection == BluetoothAdapter.STATE_CONNECTED) {
+            handler.removeMessages(MSG_DISCONNECT_SETTLED);
+            reportConnection(context, BluetoothAdapter.STATE_DISCONNECTED);
+        }
+    }
+
+    /**
+     * Broadcasts the state unless listeners already know it. Without a context the state is only
+     * remembered, so that the next change is not mistaken for a repeat.
+     */
+    private void reportConnection(Context context, int state) {
+        if (state == reportedConnection) {
+            return;
+        }
+        reportedConnection = state;
+        if (context != null) {
+            broadcastAction(context, state == BluetoothAdapter.STATE_CONNECTED
+                    ? ACTION_DEVICE_CONNECTED : ACTION_DEVICE_DISCONNECTED);
+        }
     }
 
     private void broadcastAction(Context context, String action) {
@@ -82,13 +167,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtil.log(BluetoothStateMonitor.class, intent.getAction());
-            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+            if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+                onConnectionStateChanged(context, intent);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
                 // A missing extra yields 0, which matches no adapter state constant, so the intent
                 // is only logged.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
                         LogUtil.log(BluetoothStateMonitor.class,"BluetoothAdapter.STATE_OFF");
+                        finishDisconnect(context);
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         // Forwarded on TURNING_OFF rather than STATE_OFF, so listeners hear of it
@@ -101,7 +189,7 @@
                         break;
                     case BluetoothAdapter.STATE_ON:
                         LogUtil.log(BluetoothStateMonitor.class,"BluetoothAdapter.STATE_ON");
-                        // The what code 0x101 is the only one the handler acts on, and obj carries
+                        // The what code 0x101 marks a delayed action for the handler, and obj carries
                         // the action to broadcast after the 100 ms delay.
                         Message m = new Message();
                         m.what = 0x101;
@@ -143,6 +231,10 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+           if(msg.what==MSG_DISCONNECT_SETTLED){
+               // No device came back in time, so the disconnect is real.
+               reportConnection(contextRef.get(), BluetoothAdapter.STATE_DISCONNECTED);
+           }
            if(msg.what==0x101){
                // Broadcasts only when obj is a String and the weakly held context is still alive.
                if(msg.obj!=null&&msg.obj instanceof  String && contextRef.get()!=null){
